The shared device for the document-job tests can open a file list but can do nothing with it afterwards. A test has no way to send the list to the background and bring it back, have the system rebuild it from its saved state, or close it. That leaves the list's behaviour on return and after a rebuild out of reach of the tests. Let tests take an opened list through those steps, with clear failures for steps that make no sense. A list that fails while opening should also be covered by the device's final cleanup. Existing tests must keep working unchanged.

Today `fileList` builds the activity, calls `setup().get()`, idles the main looper and hands back the bare `FileManagerActivity`. The controller that Robolectric's `buildActivity` returns is used inside that one expression and then dropped. The device remembers only the activity, in `lists`, so that `stop` can reach its folder monitor.

That dropped controller is the cause of the gap. In a Robolectric test nobody else moves an activity through its lifecycle: without the controller, a list that has been opened stays resumed for the rest of the test. A file list is a poor screen to leave untested there, because it watches a folder, and what happens to that watch when the user goes away and returns is just the sort of thing that goes wrong.

A test could call `buildActivity` itself, but then the device would not know the list, and `stop` would not halt its monitor. The comment on `stop` says why that matters: a monitor left running would report into the next test. So the lifecycle steps belong in the same place that remembers the lists.

I keep `fileList` returning the activity. The tests hold on to that value and pass it to their own helpers, so returning a controller would break them for no gain. Instead, the device remembers the controller in a small private class, `OpenList`, and the new methods take the activity the test already has and look up its entry by identity.

Four steps cover the need. `toBackground` pauses and stops a list, `toForeground` restarts and resumes it, `recreate` destroys it with its state saved and returns a new one built from that state, and `close` finishes and destroys it. Each ends with the same `idle` that `fileList` uses, so work posted by the callbacks has run before the test looks at anything.

`OpenList` also holds an `away` flag, which is there for the combinations. A list can be rebuilt or closed while it is already in the background, and sending a second pause and stop would give the app callbacks that no phone produces. `leave` therefore pauses and stops only when the flag is false, and `recreate` and `close` both go through it.

Take a test that opens a list, calls `toBackground`, then `recreate`. The first call finds `away` false, sets it to true and runs pause and stop. The second finds it true, skips both, saves the state into a fresh `Bundle` and destroys the activity. The old list has seen one pause, one stop and one destroy, and the test receives a different activity that is in front. With the present lines the test cannot even begin this sequence.

If the test calls `recreate` straight after opening, `away` is false on entry, so pause and stop run first and the state is saved after the stop. Recent Android versions save it at that point too. I considered Robolectric's own recreation call, but building a new controller keeps the old and the new list as separate entries, and that is what cleanup wants. The new activity comes up through `setup(state)`, so it gets the saved state on creation and again on restore.

`recreate` stands for the system reclaiming a list and the user coming back to it, not for a rotation in every detail. The old activity is not told that a configuration change is under way, so code asking `isChangingConfigurations` gets false. I say as much in the method's comment, so nobody reads more into it.

Misuse should fail loudly. Calling `toForeground` on a list that never left would otherwise do nothing useful, and a test could pass without having exercised a return at all. So that call, and a second `toBackground`, throw `IllegalStateException`. The lookup rejects an activity the device did not open, and one that is already destroyed, with `IllegalArgumentException`; passing the old activity after `recreate` is the likeliest slip there.

There is a smaller hole in the same lines. `lists.add(activity)` comes last, after both `setup` and `idle`. If the app throws in either, the activity is never remembered and a monitor it had already started is out of reach of `stop`. Suppose the first list opened throws during the idle: at present `lists` is empty and the loop in `stop` does nothing, whereas with the entry added before `setup` it holds one item and the loop tries its monitor. The exception still reaches the test as before.

Destroyed lists stay in `lists` on purpose. I don't want `recreate` or `close` to halt the monitor themselves, because that would hide a list that forgets to do so, and a test may want to catch precisely that. `stop` tries every entry in any case. If the app has already halted the monitor, a second call may throw, and the existing catch swallows it so the remaining lists are still handled; the comment there has to mention this case.

One limit remains. `stop` reaches only the fragment that `newFragment` points to. If a rebuilt activity ends up with both a restored fragment and a freshly created one, only the latter's monitor is probably reachable this way. That depends on how the activity treats saved state and still has to be checked; it would be a finding about the app, not a reason to hold this back.

Tests should pin down that a list sent away and brought back is the same activity and is resumed, that `recreate` returns another instance and leaves the first destroyed, and that this also holds from the background with a single pause. They should check that `close` leaves the activity finishing and destroyed, and that each misuse throws. The first useful scenario for the app itself is a document added to the folder while the list is away, which ought to appear after the return.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the document-job tests. Its constructor prepares one Robolectric device,
  * starts a DS server and resets the file list's static flags. Its helpers create documents, log
- * in, open file lists and run the main looper. Activities opened through fileList are remembered
+ * in, open file lists, take them to the background and back, recreate or close them, and run the
+ * main looper. Activities opened here are remembered with their controllers, for those steps and
  * so stop can halt their folder monitors along with the server. startApp is static and can be
  * called without building a device.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -35,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubs.drm.DrmContainer;
@@ -48,9 +51,10 @@
 	public final Context context;
 	public final DsServer server;
 	/**
-	 * Every file list opened by this device, kept so stop can reach their monitors.
-	 */
-	private final List<FileManagerActivity> lists = new ArrayList<>();
+	 * Every file list opened by this device, destroyed ones included, kept so tests can move them
+	 * through their lifecycle and stop can reach their monitors.
+	 */
+	private final List<OpenList> lists = new ArrayList<>();
 	public final File documents;
 
 	/** A device with the grants, the app's preferences and a DS server started from data (extra policy lines appended). */
@@ -128,12 +132,86 @@
 	}
 
 	public FileManagerActivity fileList() {
-		// Builds the activity with an explicit intent and runs it through its lifecycle, then
-		// idles so the work it posted can run.
-		FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, new Intent(context, FileManagerActivity.class)).setup().get();
-		idle();
-		lists.add(activity);
+		// Runs a new activity through its lifecycle up to the front, then idles so the work it
+		// posted can run.
+		FileManagerActivity activity = newList().setup().get();
+		idle();
 		return activity;
+	}
+
+	/** Sends a list behind another app: paused and stopped, but still alive. */
+	public void toBackground(FileManagerActivity activity) {
+		OpenList list = find(activity);
+		if (list.away)
+			throw new IllegalStateException("the list is in the background already");
+		list.leave();
+		idle();
+	}
+
+	/** Brings a list back that toBackground sent away. */
+	public void toForeground(FileManagerActivity activity) {
+		OpenList list = find(activity);
+		if (!list.away)
+			throw new IllegalStateException("the list is in front already");
+		list.away = false;
+		// The restart starts the activity as well, so only the resume is left.
+		list.controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Destroys a list, in front or in the background, and returns a new one built from its saved
+	 * state, as when the system reclaims it and the user comes back. The old one is not told of a
+	 * configuration change.
+	 */
+	public FileManagerActivity recreate(FileManagerActivity activity) {
+		Bundle state = new Bundle();
+		find(activity).leave().saveInstanceState(state).destroy();
+		FileManagerActivity next = newList().setup(state).get();
+		idle();
+		return next;
+	}
+
+	/** Finishes and destroys a list, in front or in the background. */
+	public void close(FileManagerActivity activity) {
+		OpenList list = find(activity);
+		activity.finish();
+		list.leave().destroy();
+		idle();
+	}
+
+	private ActivityController<FileManagerActivity> newList() {
+		ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class, new Intent(context, FileManagerActivity.class));
+		// Remembered before any startup code runs, so stop also reaches a list that fails there.
+		lists.add(new OpenList(controller));
+		return controller;
+	}
+
+	private OpenList find(FileManagerActivity activity) {
+		for (OpenList list : lists) {
+			if (list.controller.get() == activity && !activity.isDestroyed())
+				return list;
+		}
+		throw new IllegalArgumentException("not an open list of this device");
+	}
+
+	/** A list opened by this device, and whether it is in the background. */
+	private static final class OpenList {
+		final ActivityController<FileManagerActivity> controller;
+		boolean away;
+
+		OpenList(ActivityController<FileManagerActivity> controller) {
+			this.controller = controller;
+		}
+
+		/** Pauses and stops the list unless it is away already, so neither happens twice. */
+		ActivityController<FileManagerActivity> leave() {
+			if (!away) {
+				away = true;
+				controller.pause().stop();
+			}
+			return controller;
+		}
 	}
 
 	/**
@@ -159,11 +237,12 @@
 	/** Stops the server and the file lists' folder monitors, which would report into the next test. */
 	public void stop() {
 		server.stop();
-		for (FileManagerActivity list : lists) {
-			// A list whose fragment is not a FilelistFragment, or whose monitor never started,
-			// throws here; that is ignored so the other lists still stop.
+		for (OpenList list : lists) {
+			// A list whose fragment is not a FilelistFragment, or whose monitor never started or
+			// was already stopped by the list itself, may throw here; that is ignored so the
+			// other lists still stop.
 			try {
-				((FilelistFragment) list.newFragment).monitor.stop();
+				((FilelistFragment) list.controller.get().newFragment).monitor.stop();
 			} catch (Exception notStarted) {
 			}
 		}
